The download branch of BackgroundTask.run is one long block that starts the foreground service, talks to the download endpoint, checks space, fetches OBB and APK data, installs, and finally decides whether to stop the service. The same few lines that end a task (status, done, failed, listener refresh) are copied at nearly every exit, so a new exit can easily forget a step. The branch should be split into readable steps, with one shared way of ending a task. Every status text, flag, notification and the order of work must stay exactly as it is today.

The default case of run does everything a game download needs, in one sequence. It starts DownloadService, builds and sends the POST for download info, and parses the reply. It then checks free space, prepares the OBB folder and fetches OBB files, fetches the APK and installs it. Last, it scans downloadManager.tasks to decide whether the service can stop. Everything from the download info request to the install sits inside one try with a labeled break that jumps to the service check. The branch works, but it is hard to read. Anyone who wants to change one step has to keep the whole flow in mind.

The most repeated piece is the way a task ends. Access denied, not enough space, install failed and the catch-all each assign a status, set done, set failed and call notifyListenersRefresh(false). The OBB folder error and the invalid APK path do the same but leave failed alone. Each copy is three or four lines, and each one could drift from the others. A new exit could forget the refresh, or set failed where the existing code deliberately does not.

I want a single static helper that takes the manager, the task, the status text and a boolean saying whether this is a failure. The boolean must not clear failed when it is false. Today the OBB folder and invalid APK paths never touch failed, so the helper only sets it when asked and otherwise leaves it alone. If the flag starts false, which is probably the case for a fresh task, the result is identical. If something had set it earlier, it also stays identical. All of these exits call notifyListenersRefresh(false), so the helper always passes false. The successful install calls notifyListenersRefresh(true) and is a different kind of ending, so I leave it as it is. The "Tap Install on popup..." ending is not an error, and I leave it untouched as well.

Three other pieces come out of run as private static methods. The service start becomes startDownloadService(context, downloadTask). It keeps its own try and swallows any exception, so a failed start still lets the download continue, as the existing comment promises. The version check on Build.VERSION_CODES.O and the intent extra "title" with "Downloading: " plus the task title move unchanged.

The request for download info becomes requestDownloadInfo(session, downloadTask). It opens the connection to AccountSession.apiBase() plus "download/" plus the game id, and sets POST. It sends the bearer token and the form content type, and writes an empty body. It reads the input stream below status 400 and the error stream otherwise. It joins the lines, closes the reader, disconnects, and returns the parsed JSONObject. It declares throws Exception. The HttpURLConnection calls throw IOException and the JSONObject constructor throws a checked JSON exception. The only caller is inside the try whose catch takes Exception, so any failure still lands there and gets "Error: " plus the message. The session is still fetched in run and passed in, because the space check and later steps do not need it, and that keeps the call as narrow as the old lines.

The scan at the end becomes stopServiceIfIdle(downloadManager, context, downloadTask). I considered returning early as soon as an unfinished other task turns up. That would change how much of the list is walked, and it buys nothing here, so the helper keeps the hasActiveTask flag and walks the whole list as before. The current task is still excluded by reference, and errors from stopService are still ignored. The two returns inside the old try and catch turn into a plain fall-through in the helper, followed by the single return that already ends the case in run.

I considered moving the OBB folder resolution and the install block out as well. The OBB folder code is short, and its fallback root is tied to the break out of the labeled try. Moving it would mean either returning a marker for "could not create" or throwing, and both change how that exit reads. The install block mixes three outcomes that differ in status, in the failed flag and in the refresh argument. Once the repeated endings collapse into single calls, both blocks read well enough in place. The labeled break stays for the same reason: every break download still sits right after a finishing call, and the catch and the service check below it do not change.

Here is what an access-denied reply gives. Take a reply of {"allowed":false,"reason":"no vip"}. Today the status becomes "Access denied: no vip", done and failed become true, listeners get notifyListenersRefresh(false), and the break jumps to the scan. If no other task is unfinished, stopService runs. After the change, finishTask receives exactly that string and true, sets the same three fields in the same order, and calls the same refresh. The break and the scan follow as before.

The second example is a free-space failure. With apk_size 100000000 and no OBB, totalSize is 100000000, and the task needs at least 624288000 usable bytes. If the storage has less, the status text is built from DownloadManager.formatBytes of both numbers, exactly as now, and the task ends failed. Only the four assignment lines shrink to one call. The comparison against totalSize + 524288000 is untouched.

For the invalid APK case, a file of 500 bytes gives "Error: APK file invalid (500 bytes)" and a missing file gives "Error: APK file invalid (missing)". In both cases done is true and failed is not set, as before, because the helper is called with false. The OBB folder error behaves the same way. It still logs the path with Log.e before ending, and its status text asking for storage permission is passed through unchanged.

Callers see nothing different. The constructors, the public fields first, second, third and kind, and kinds 0, 1 and 2 are not touched. The callers that create kind 0, 1 and 2 tasks compile and behave as today. The downloader callers, probably in DownloadManager, construct the task the same way. The new methods are private, so nothing outside can rely on them. No import changes: Iterator, Intent, Build, HttpURLConnection, URL, BufferedReader and InputStreamReader are all already imported and are now used in the helpers instead of inline.

A test should pin down the flags for each exit. Access denied, not enough space, install failed and any thrown exception must end with done and failed both true. The OBB folder error and the invalid APK must end with done true and failed unchanged. All of these must trigger notifyListenersRefresh(false) exactly once. A test with a second unfinished task in downloadManager.tasks should show that stopService is not called. With only the current task, it should be called once. A request stub that answers 403 with a JSON body should still produce the server's reason in the status.

The comments that described the moved code go with it to the helpers' javadoc. The note that a refused or failed download breaks out to the service stop below stays true, because the stop now happens through stopServiceIfIdle at the same point in the flow.

@@ -79,6 +79,89 @@
             throw new IOException("Invalid file name: " + name);
         }
         return child;
+    }
+
+    /**
+     * Ends a download task with the given status and tells listeners to refresh. Errors pass
+     * failed as true; a few outcomes end the task without touching the failed flag, so false
+     * leaves it as it was instead of clearing it.
+     */
+    private static void finishTask(DownloadManager downloadManager, DownloadTask downloadTask, String status, boolean failed) {
+        downloadTask.status = status;
+        downloadTask.done = true;
+        if (failed) {
+            downloadTask.failed = true;
+        }
+        downloadManager.notifyListenersRefresh(false);
+    }
+
+    /**
+     * Starts DownloadService before any network work. On Android O and later
+     * startForegroundService is the call for that. A failure to start is swallowed, so the
+     * download goes ahead either way.
+     */
+    private static void startDownloadService(Context context, DownloadTask downloadTask) {
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("title", "Downloading: " + downloadTask.title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Asks the server for download info. The endpoint takes a POST to download/<gameId> with the
+     * bearer token and an empty form body. For status 400 and above the error stream is read
+     * instead of the input stream, so a JSON refusal with a reason can still be parsed.
+     */
+    private static JSONObject requestDownloadInfo(AccountSession session, DownloadTask downloadTask) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AccountSession.apiBase() + "download/" + downloadTask.gameId).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Authorization", "Bearer " + session.getToken());
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write("".getBytes());
+        InputStream inputStream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        // Lines are joined without separators, which does no harm to the JSON.
+        while (true) {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append(line);
+        }
+        bufferedReader.close();
+        connection.disconnect();
+        return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Stops DownloadService once no other task is still running. The current task is left out of
+     * the scan, so it never keeps the service alive by itself; a single unfinished other task is
+     * enough to keep the service running. Errors from stopService are ignored, since the task's
+     * own status has already been set.
+     */
+    private static void stopServiceIfIdle(DownloadManager downloadManager, Context context, DownloadTask downloadTask) {
+        Iterator iterator = downloadManager.tasks.iterator();
+        boolean hasActiveTask = false;
+        while (iterator.hasNext()) {
+            DownloadTask otherTask = (DownloadTask) iterator.next();
+            if (!otherTask.done && otherTask != downloadTask) {
+                hasActiveTask = true;
+            }
+        }
+        if (!hasActiveTask) {
+            try {
+                context.stopService(new Intent(context, DownloadService.class));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -177,19 +260,7 @@
                 DownloadManager downloadManager = (DownloadManager) this.first;
                 Context context = (Context) this.second;
                 DownloadTask downloadTask = (DownloadTask) this.third;
-                try {
-                    // The service is started before any network work. On Android O and later
-                    // startForegroundService is the call for that. A failure to start is
-                    // swallowed, so the download goes ahead either way.
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra("title", "Downloading: " + downloadTask.title);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                } catch (Exception unused) {
-                }
+                startDownloadService(context, downloadTask);
                 File file = null;
                 // A refused or failed download breaks out to the service stop below.
                 download:
@@ -197,37 +268,11 @@
                     AccountSession session = AccountSession.getInstance(context);
                     downloadTask.status = "Getting download info...";
                     downloadManager.notifyTaskChanged(downloadTask.gameId);
-                    // The download endpoint takes a POST to download/<gameId> with the bearer
-                    // token and an empty form body.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(AccountSession.apiBase() + "download/" + downloadTask.gameId).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Authorization", "Bearer " + session.getToken());
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write("".getBytes());
-                    // For status 400 and above the error stream is read instead of the input
-                    // stream, so a JSON refusal with a reason can still be parsed.
-                    InputStream inputStream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    // Lines are joined without separators, which does no harm to the JSON.
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    bufferedReader.close();
-                    connection.disconnect();
-                    JSONObject info = new JSONObject(sb.toString());
+                    JSONObject info = requestDownloadInfo(session, downloadTask);
                     // allowed defaults to false, so a reply without the flag is a refusal. The
                     // labeled break skips everything up to the service check.
                     if (!info.optBoolean("allowed", false)) {
-                        downloadTask.status = "Access denied: " + info.optString("reason", "");
-                        downloadTask.done = true;
-                        downloadTask.failed = true;
-                        downloadManager.notifyListenersRefresh(false);
+                        finishTask(downloadManager, downloadTask, "Access denied: " + info.optString("reason", ""), true);
                         break download;
                     }
                     // apk_url is required and throws into the catch below if it is absent. The
@@ -248,10 +293,7 @@
                         long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
                         // keep 500 MB free beyond the download itself
                         if (usableSpace < totalSize + 524288000) {
-                            downloadTask.status = "Not enough space! Need " + DownloadManager.formatBytes(totalSize) + ", have " + DownloadManager.formatBytes(usableSpace);
-                            downloadTask.done = true;
-                            downloadTask.failed = true;
-                            downloadManager.notifyListenersRefresh(false);
+                            finishTask(downloadManager, downloadTask, "Not enough space! Need " + DownloadManager.formatBytes(totalSize) + ", have " + DownloadManager.formatBytes(usableSpace), true);
                             break download;
                         }
                     }
@@ -285,9 +327,7 @@
                             // for storage permission.
                             if (!obbDir.exists()) {
                                 Log.e("GameStore", "Cannot create OBB dir: " + obbDir.getAbsolutePath());
-                                downloadTask.status = "Error: Cannot create OBB folder. Grant storage permission in Settings.";
-                                downloadTask.done = true;
-                                downloadManager.notifyListenersRefresh(false);
+                                finishTask(downloadManager, downloadTask, "Error: Cannot create OBB folder. Grant storage permission in Settings.", false);
                                 break download;
                             }
                             Log.d("GameStore", "OBB dir ready: " + obbDir.getAbsolutePath());
@@ -359,10 +399,7 @@
                         // installViaSession returns null on success and an error text otherwise.
                         String installError = DownloadManager.installViaSession(context, file);
                         if (installError != null) {
-                            downloadTask.status = "Install failed: " + installError;
-                            downloadTask.done = true;
-                            downloadTask.failed = true;
-                            downloadManager.notifyListenersRefresh(false);
+                            finishTask(downloadManager, downloadTask, "Install failed: " + installError, true);
                         } else {
                             InstallTracker installTracker = InstallTracker.getInstance(context);
                             // The pending install is saved before the check below, so the entry
@@ -397,42 +434,16 @@
                             HistoryStore.getInstance(context).record(downloadTask.title, downloadTask.thumbnail, packageName, downloadTask.gameId);
                         }
                     } else {
-                        downloadTask.status = "Error: APK file invalid (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
-                        downloadTask.done = true;
-                        downloadManager.notifyListenersRefresh(false);
+                        finishTask(downloadManager, downloadTask, "Error: APK file invalid (" + (file.exists() ? file.length() + " bytes" : "missing") + ")", false);
                         break download;
                     }
                 } catch (Exception e) {
                     // Any exception above, including IOException from childOf and JSON errors,
                     // marks the task done and failed with the exception message.
                     Log.e("GameStore", "Download error: " + e.getMessage(), e);
-                    downloadTask.status = "Error: " + e.getMessage();
-                    downloadTask.done = true;
-                    downloadTask.failed = true;
-                    downloadManager.notifyListenersRefresh(false);
+                    finishTask(downloadManager, downloadTask, "Error: " + e.getMessage(), true);
                 }
-                // stop the foreground service once no other task is still running
-                Iterator iterator = downloadManager.tasks.iterator();
-                boolean hasActiveTask = false;
-                while (iterator.hasNext()) {
-                    DownloadTask otherTask = (DownloadTask) iterator.next();
-                    // The current task is left out of the scan, so it never keeps the service
-                    // alive by itself; a single unfinished other task is enough to keep the
-                    // service running.
-                    if (!otherTask.done && otherTask != downloadTask) {
-                        hasActiveTask = true;
-                    }
-                }
-                if (!hasActiveTask) {
-                    try {
-                        // Errors from stopService are ignored, since the task's own status has
-                        // already been set.
-                        context.stopService(new Intent(context, DownloadService.class));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
+                stopServiceIfIdle(downloadManager, context, downloadTask);
                 return;
         }
     }
